The recruit project picker lets a user tick any number of projects. A screen that accepts only a few has to reject the choice after the dialog has closed. Callers should be able to set a maximum and be told when a tap exceeds it. Without a maximum, nothing changes.

The row click handler flips `isSelected` on the tapped bean unconditionally: `it.isSelected = !(it.isSelected?:false)`. Nothing there looks at how many beans are already chosen, and the only hook a caller has is `sureAction`, which receives the list on confirmation. A caller with an upper bound can therefore only complain after the user has finished choosing.

I want the check in the click handler, before the flag changes. Trimming the list on confirmation would silently discard projects that the user had seen ticked, and undoing the flag after the toggle would mean reverting the strip as well. For the count I use the size of `horizontalAdapter`'s data rather than the number of flagged beans, because the strip is what confirming hands to `sureAction`. The dialog should not choose the wording of a message, so a refused tap calls an optional `Action1<Int>` with the limit, and the caller decides what to show.

Take a limit of 3 with three beans in the strip, and a tap on a fourth whose flag is null. Today the flag becomes true. With the check, the flag stays null, the callback receives 3 and the handler leaves the `let` block before refreshing the list. A tap on one of the three chosen beans computes `selecting` as false, so the limit does not apply and the flag becomes false as it does today. With the default of 0, the check never fires, so existing callers keep unlimited selection.

A choice restored through `setSelectList` may already be larger than the limit. I leave it whole, since dropping earlier picks without asking would be worse; the `>=` comparison then refuses additions until enough beans are deselected. Tests should pin down the tap that reaches the limit, the refused tap after it, deselecting at the limit, and a limit of 0. The header comment also needs a mention of the cap, because it says that toggling a row always adds or removes it.

@@ -4,6 +4,7 @@
  * bean drives the ticks in the full list. Toggling a list row adds it to or removes it from the
  * strip. Deleting from the strip clears the flag and refreshes the list. Confirming hands
  * sureAction a new list copied from the strip. setSelectList restores an earlier choice by id.
+ * When maxSelectCount is positive, a tap that would exceed it is refused and adds nothing.
  */
 package com.norvozo.app.hall.dialog
 
@@ -23,6 +24,13 @@
 
 class RecruitProjectSelectDialog(context: Context, val dataList: MutableList<RecruitProjectBean>?) : CommonDialog(context, R.style.BottomDialog) {
     var sureAction: Action1<List<RecruitProjectBean>>? = null
+
+    // The most projects the user can pick by tapping. Zero or less means no limit. A choice
+    // restored through setSelectList is kept whole even if it is larger.
+    var maxSelectCount: Int = 0
+
+    // Called with maxSelectCount when a tap is refused because the limit is already reached.
+    var selectLimitAction: Action1<Int>? = null
 
     private val binding by lazy {
         DialogRecruitProjectSelectBinding.inflate(layoutInflater).also {
@@ -71,8 +79,16 @@
             }
             listAdapter?.setOnItemClickListener { adapter, view, pos ->
                 listAdapter?.data?.get(pos)?.let {
-                    // A null flag counts as unselected, so the first tap sets it to true.
-                    it.isSelected = !(it.isSelected?:false)
+                    // A null flag counts as unselected, so the first tap selects the bean.
+                    val selecting = !(it.isSelected?:false)
+                    // The strip is what gets confirmed, so its size is what the limit applies to.
+                    // Deselecting is always allowed.
+                    val selectedCount = horizontalAdapter?.data?.size ?: 0
+                    if (selecting && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                        selectLimitAction?.call(maxSelectCount)
+                        return@let
+                    }
+                    it.isSelected = selecting
                     listAdapter?.notifyDataSetChanged()
 
                     if (it.isSelected==true)
